The method that builds a model from SQL text is harder to follow than its job deserves. Each way it can fail spells out the same record key and the same false result by hand, so a new failure case can easily get one of them wrong. The choice of database dialect also sits in the middle of the flow as a long branch chain that names MySQL twice. Please tidy this so each rule is stated once and the build steps read straight through. Messages, dialect choices, stored field values and handling of a missing database type must stay exactly as they are.

The build method has four ways of refusing: blank SQL, a null response from the service, a response that is not successful, and any exception. Each of them calls addRefuseMessage with the key "hgvbe6733" and then returns false on the next line. Those two steps are really one rule, namely that a refusal is always attached to this key and always means that nothing was built. Today that rule holds only because four places happen to agree, and a fifth failure case would have to copy both halves correctly.

The second awkward part is the dialect choice. A local is declared without a value, then a four-way chain assigns it. The first branch compares the code with 272376608185950208L and picks MySQL, and the final else picks MySQL as well. The first comparison therefore has no effect on the outcome. A reader still has to compare the branches to discover that, in the middle of a method whose main story is to check the text, parse it, send it and record the result.

I want two small private static helpers. One adds the refuse message under the fixed key and returns false, so each failure path becomes a single return statement with its own text. The other takes the database type code and returns the dialect, testing only the two codes that differ from the default. I keep the MySQL code in that helper's comment, because it is a real choice and somebody searching for the number should still find it.

I considered a map from code to dialect, but for two non-default entries it is more machinery than two comparisons, and it would need its own fallback and its own answer for null. A switch is out, since Java does not switch on long values. Having the failure paths throw, with the catch doing all the refusing, is also tempting, but the catch prints a stack trace and gives a generic text. Blank SQL is ordinary user input, and routing it there would change what gets printed or need a dedicated exception type.

The delicate case is a missing database type. At present a null value from getLong("hgvb6735") fails when it is unboxed for the first comparison, and the catch turns that into the generic refusal. If the dialect helper accepted a boxed value and treated null as the default, such a record would quietly build as MySQL, which is a different result. So the helper takes a primitive long. The unboxing then happens at the call, still inside the try, and the same refusal follows. The comment at that spot keeps explaining this, while the part about the fallback moves to the helper.

Some values show that the results match. The code 272376623218335744 gives SQLITE now after two failed comparisons, and gives SQLITE from the helper after one. The code 272376608185950208 matches the first branch now and gives MYSQL; in the helper it matches neither test and reaches the final return, which is also MYSQL. An unknown code such as 1 ends in MYSQL both ways. For blank SQL, the present lines add "必须填写sql语句" and return false, and the new return statement does exactly the same through the helper.

Order matters in the unsuccessful-response path. The service message is put into hgvb6740 first and the refusal is added afterwards, with the same message appended to its prefix. I leave that field write where it is and do not fold it into the refusal helper, because the other refusals do not store anything there. In the catch, printing the stack trace still comes before the refusal.

A test should pin the dialect passed to the parser for each of the three known codes and for one unknown code, and should check that a null code yields a refusal and not a MySQL build. It should also check that each failure adds exactly one message under "hgvbe6733" with its present text, and that an unsuccessful response still fills hgvb6740. The user context and the service are reached directly, so such a test probably needs some static mocking.

@@ -85,27 +85,15 @@
         try {
             String sqlText = proRecord.getString("hgvb6736");
             if (StringUtils.isBlank(sqlText)) {
-                improveResultFactory.addRefuseMessage("hgvbe6733", "必须填写sql语句");
-                return false;
+                return refuse(improveResultFactory, "必须填写sql语句");
             }
 
             //设置模型创建的执行结果
             ProRecordOpsBuilder recordOpsBuilder = improveResultFactory.getCurrentProRecordOpsBuilder();
 
-            // Three fixed codes select MySQL, PostgreSQL or SQLite, and any other code falls back
-            // to MySQL. A null value throws a NullPointerException on unboxing, which the catch
-            // turns into the generic refuse message.
-            Long databaseType = proRecord.getLong("hgvb6735");
-            DatabaseType dbType;
-            if (272376608185950208L == databaseType) {
-                dbType = DatabaseType.MYSQL;
-            } else if (272376715560132608L == databaseType) {
-                dbType = DatabaseType.POSTGRESQL;
-            } else if (272376623218335744L == databaseType) {
-                dbType = DatabaseType.SQLITE;
-            } else {
-                dbType = DatabaseType.MYSQL;
-            }
+            // A null value throws a NullPointerException on unboxing, which the catch turns into
+            // the generic refuse message.
+            DatabaseType dbType = resolveDatabaseType(proRecord.getLong("hgvb6735"));
 
             String token = UserContext.getCurrentUser().getToken();
 
@@ -117,8 +105,7 @@
             // A null response is reported to the user as a login problem, and no status field is
             // written in that case.
             if (response == null) {
-                improveResultFactory.addRefuseMessage("hgvbe6733", "用户未登录， 请重新登录！");
-                return false;
+                return refuse(improveResultFactory, "用户未登录， 请重新登录！");
             }
 
             // A failed build writes the service message both into hgvb6740 and into the refuse
@@ -128,8 +115,7 @@
                 String msg = response.getMsg();
                 recordOpsBuilder.putAttribute("hgvb6740", msg);
 
-                improveResultFactory.addRefuseMessage("hgvbe6733", "sql 语句构建模型失败, " + msg);
-                return false;
+                return refuse(improveResultFactory, "sql 语句构建模型失败, " + msg);
             }
 
             // Success sets hgvb6739 to its success code, which differs from the code that
@@ -138,8 +124,29 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            improveResultFactory.addRefuseMessage("hgvbe6733", "sql 语句构建模型失败");
-            return false;
+            return refuse(improveResultFactory, "sql 语句构建模型失败");
         }
     }
+
+    /**
+     * Maps a database type code to its dialect. MySQL is the default for any other code, so its
+     * own code 272376608185950208L needs no branch.
+     */
+    private static DatabaseType resolveDatabaseType(long databaseTypeCode) {
+        if (272376715560132608L == databaseTypeCode) {
+            return DatabaseType.POSTGRESQL;
+        }
+        if (272376623218335744L == databaseTypeCode) {
+            return DatabaseType.SQLITE;
+        }
+        return DatabaseType.MYSQL;
+    }
+
+    /**
+     * Adds a refuse message for hgvbe6733 and returns false, the result of a failed build.
+     */
+    private static boolean refuse(ImproveResultFactory improveResultFactory, String message) {
+        improveResultFactory.addRefuseMessage("hgvbe6733", message);
+        return false;
+    }
 }
